The supporter list on the supporter projects screen shows people in whatever order they arrive, so wide and narrow bars are mixed. Supporters without a name each take a full row with the same anonymous label, and a run of those says nothing and pushes named people down.

Please show the strongest supporters first, and fold anonymous supporters with the same bar size into one row, after the named people of that size, that says how many they are. The user's own entry stays on top in its own row, and starred anonymous supporters keep their own row and star.

The people section is built from pelopleList. The user's own SupporterInfo, when there is one, is dropped from newPeople and the rest is appended with a plain addAll, after which the loop makes one row per element. Nothing between those steps looks at level, so the order on screen is the order of the incoming list.

Each row gets a bar whose width and colour depend on level: 100 percent from level 10, 70 percent from level 5, and 40 percent below that. With mixed levels the bars jump between the three widths, although the widths are clearly meant to express a ranking. The name step replaces a null or empty name with the anonymous label in parentheses. Two unstarred nameless people on the same step therefore produce rows that look exactly alike, and the second adds only height.

Take an incoming list, after the user's own entry is gone, of Ann at level 2, a nameless person at level 3, Bo at level 12, a nameless person at level 1, Cy at level 7, and a starred nameless person at level 6. The present lines give six rows with widths 40, 40, 100, 40, 70 and 70 percent, with Bo, the strongest, in third place. The new lines give five rows: Bo, then Cy, then the starred anonymous person, then Ann, then a single row with the anonymous label followed by "x 2".

The order I want has three keys. The first is the bar step, widest first, because that is what the eye sees. The second puts the entries that can be folded behind the others of the same step, so named people are not pushed down by a counter. The third is level itself, highest first, which ranks Cy at 7 before the starred entry at 6 even though their bars are equally wide. Entries that tie on all three keep their incoming order, because Collections.sort is stable.

Sorting by level alone is the obvious shorter choice, but it does not serve the folding. Nameless people at levels 4 and 2 could then sit on either side of a named person at level 3, and I would need either a separate count per step or two anonymous rows with the same bar. With foldable entries last within their step, equal ones are always neighbours, and the loop only has to look ahead while the next entry is foldable and has the same width.

That makes the bar step something three places need: the comparator, the look-ahead and the row itself. I do not want the limits 10 and 5 repeated in each, since a later change to one copy would fold people whose bars differ. So the limits move into getBarPercent, and the row takes its width from there and chooses the colour from the same result. Levels 10, 9, 5 and 4 still give 100, 70, 70 and 40 percent with the same colour resources as today, and the worked example in the comment below, 700 px for level 7 on a 1000 px budget, remains right.

The user's own entry needs care. It is added to pelopleList before anybody else, and I sort only the others, so it stays first even at level 1. It must not be folded either: someone who supports without a name should still find their own row. The loop therefore skips the look-ahead when the current item is userSupporterInfo. Comparing by reference is enough, because the very object that is added to the list is the one compared. When the user is not a supporter the reference is null, no element matches it, and folding works from the first row.

Starred people get a star image on their row. Folding a starred entry with unstarred ones would either lose the star or hand it to everybody in the group, so isFoldable is true only when the name is empty and starred is false. It uses the same TextUtils.isEmpty test as the label step, so the two agree on who counts as anonymous. A name made of spaces is not empty under that test and keeps its own row, as it has now.

I sort a copy instead of newPeople. That list is the one held by pendingDialog, and the existing comment already points out that removing the user's entry changes it. Reordering it as well would be a second side effect on data other code may read, and a new ArrayList costs nothing worth mentioning for a list that is turned into views anyway. The loop becomes an indexed one so that it can step over the entries it has counted.

The count appears only for groups of two or more, so a lone anonymous supporter reads exactly as before. I append it as a plain "x" and the number after the closing parenthesis, which avoids a new translated text. The comparator tests level with greater-than and less-than instead of a subtraction, so no extreme value can overflow and flip the order. I write it as an anonymous class to avoid relying on the newer Comparator helpers, which probably matter for the older Android versions this app may support.

This action is started from ActionConsumer through UiFormatter.runOnActivityUiIfAlive, with the same constructor arguments as before, so no caller needs attention. The new members are private and static, and the other kinds do not touch them. The cost is a small sort on the UI thread, and fewer inflated rows whenever something folds.

A test should pin down the six-person example above, including its row order and the "x 2" text. Beside it I want a nameless user at level 1 together with two nameless others on the same step, which must give the user's plain row first and then one folded row for two. Nameless people at levels 4 and 5 must stay in separate rows because their bars differ, those at 5 and 9 must share one, and the list held by pendingDialog must keep its incoming order.

@@ -46,6 +46,8 @@
 import com.mc.miband1.ui.updateFirmware.UpdateFirmwareActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -55,6 +57,32 @@
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
 public final class UiTaskRunnable implements Runnable {
+
+    // Widths of a supporter bar, in percent of the available width.
+    private static final int BAR_PERCENT_HIGH = 100;
+    private static final int BAR_PERCENT_MIDDLE = 70;
+    private static final int BAR_PERCENT_LOW = 40;
+
+    /**
+     * Widest bar first; within one width the foldable entries come last, so they are neighbours,
+     * and higher levels come before lower ones.
+     */
+    private static final Comparator<SupporterInfo> SUPPORTER_ORDER = new Comparator<SupporterInfo>() {
+        @Override
+        public int compare(SupporterInfo a, SupporterInfo b) {
+            int byBar = Integer.compare(getBarPercent(b), getBarPercent(a));
+            if (byBar != 0) {
+                return byBar;
+            }
+            if (isFoldable(a) != isFoldable(b)) {
+                return isFoldable(a) ? 1 : -1;
+            }
+            if (a.level > b.level) {
+                return -1;
+            }
+            return a.level < b.level ? 1 : 0;
+        }
+    };
 
     /**
      * Branch selector; it must match the runtime type of target, because run casts without
@@ -70,6 +98,25 @@
     public UiTaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Level picks the bar width: 10 or more gets 100%, 5 to 9 gets 70%, and below 5 gets 40%.
+     */
+    private static int getBarPercent(SupporterInfo item) {
+        if (item.level >= 10) {
+            return BAR_PERCENT_HIGH;
+        } else if (item.level >= 5) {
+            return BAR_PERCENT_MIDDLE;
+        }
+        return BAR_PERCENT_LOW;
+    }
+
+    /**
+     * Anonymous supporters without a star look alike, so they can share one row.
+     */
+    private static boolean isFoldable(SupporterInfo item) {
+        return TextUtils.isEmpty(item.name) && !item.starred;
     }
 
     @Override
@@ -296,29 +343,39 @@
                     // Removes the user's entry from the incoming sections so it is not listed
                     // twice; this changes pendingDialog.sections itself.
                     newPeople.remove(userSupporterInfo);
-                    pelopleList.addAll(newPeople);
+                    // Sorts a copy, so the order of pendingDialog.sections is left alone.
+                    List<SupporterInfo> rankedPeople = new ArrayList<>(newPeople);
+                    Collections.sort(rankedPeople, SUPPORTER_ORDER);
+                    pelopleList.addAll(rankedPeople);
                 }
 
                 if (pelopleList.size() > 0) {
                     containerSupporters.setVisibility(View.VISIBLE);
-                    for (SupporterInfo item : pelopleList) {
+                    for (int i = 0; i < pelopleList.size(); i++) {
+                        SupporterInfo item = pelopleList.get(i);
+                        // Foldable neighbours with the same bar width share this row; the user's
+                        // own entry always keeps a row to itself.
+                        int groupSize = 1;
+                        if (item != userSupporterInfo && isFoldable(item)) {
+                            while (i + 1 < pelopleList.size() && isFoldable(pelopleList.get(i + 1))
+                                    && getBarPercent(pelopleList.get(i + 1)) == getBarPercent(item)) {
+                                groupSize++;
+                                i++;
+                            }
+                        }
                         View element = LayoutInflater.from(activity5).inflate(R.layout.supporter_user_item, containerSupporters, false);
                         View container = element.findViewById(R.id.container);
                         ImageView supporter = element.findViewById(R.id.imageViewSupporter);
                         TextView nickname = element.findViewById(R.id.textViewNickname);
 
-                        int maxWidth = 0;
+                        int maxWidth = getBarPercent(item);
                         int backgroundColorId;
-                        // Level picks bar width and colour: 10 or more gets 100%, 5 to 9 gets 70%,
-                        // and below 5 gets 40%.
-                        if (item.level >= 10) {
-                            maxWidth = 100;
+                        // The colour follows the same three steps as the width.
+                        if (maxWidth == BAR_PERCENT_HIGH) {
                             backgroundColorId = R.color.supporter10;
-                        } else if (item.level >= 5) {
-                            maxWidth = 70;
+                        } else if (maxWidth == BAR_PERCENT_MIDDLE) {
                             backgroundColorId = R.color.supporter5;
                         } else {
-                            maxWidth = 40;
                             backgroundColorId = R.color.supporter2;
                         }
                         // Example: with 1000 px available and level 7, width is 70 / 100F * 1000 =
@@ -328,9 +385,13 @@
                         container.setBackgroundColor(ContextCompat.getColor(activity5, backgroundColorId));
 
                         String supporterName = item.name;
-                        // Null or empty names are shown as the anonymous label in parentheses.
+                        // Null or empty names are shown as the anonymous label in parentheses,
+                        // followed by the number of people when the row stands for several.
                         if (TextUtils.isEmpty(supporterName)) {
                             supporterName = "(" + activity5.getString(R.string.anonymous) + ")";
+                            if (groupSize > 1) {
+                                supporterName += " x " + groupSize;
+                            }
                         }
                         nickname.setText(supporterName);
                         // Only starred supporters get the star image; otherwise the ImageView is
